Every numeric key that only the balancer reads states its type twice: once as a type constant and once through the form of its default. Nothing ties the two together when the code is built. A whole-number key given a long default compiles cleanly and can only fail once the class loads, which takes down everything that needs the config.

We want a mismatch between a numeric key's type and its default to be caught at compile time, and the list to read without the repetition. Key names, types, defaults, their order and the precedence of the broker's definitions must stay as they are.

The list of balancer-only keys is built by calling one helper, define, with the definition, a name, a Type constant and a default. The default parameter is declared as Object, so the compiler checks nothing about it. For an integer key the reader sees Type.INT and then 30_000, and has to trust that the two agree. For a long key it is Type.LONG and then 30_000L, where the suffix says the same thing as the constant.

The repetition is mild on any one line, but it runs through most of the list. Thirty-five of the entries are numeric: twenty-three doubles, nine ints and three longs. The long run of thresholds from disk.balance.threshold onwards is nearly all Type.DOUBLE, and the word that matters least to someone comparing thresholds sits between the name and the value on every line. Taking it out of the argument list puts the name right next to the number.

The weakness behind the repetition is when a mistake is found. Suppose someone writes logdir.response.timeout.ms with Type.INT and a default of 10_000L. That compiles today, because a boxed Long is an Object like any other. As I know ConfigDef, it parses a default against the declared type when the key is defined, and it refuses a Long for an INT key. This definition is built while the class initialises, so the error would come out as a failed class load, not as a message next to the bad line.

The opposite slip is quieter. With metadata.ttl declared as Type.LONG and a default of 10_000 without the suffix, ConfigDef widens the Integer to a Long, so the key works although the two halves of the line disagree. Neither case exists in the list now; every numeric default matches its constant. What I want to remove is the chance of adding one, and the need to check each line by eye.

The approach is one small helper per numeric type: defineInt, defineLong and defineDouble. Each takes the default as the matching primitive and hands it to define together with the right Type constant. The type is then stated once, in the name of the call, and the parameter holds the literal to it. Because all three delegate, the check that skips a name already present in the definition stays in one place, and the typed helpers cannot drift away from it.

Two examples show what moves and what does not. For describe.configs.batch.size, the present line passes Type.INT and 1000, which boxes to an Integer of 1000. The new line calls defineInt with 1000, which passes Type.INT and the same Integer onwards. For cpu.capacity.threshold, Type.DOUBLE with 1.0 becomes defineDouble with 1.0, and define still receives a Double of 1.0. If someone instead writes defineInt with 60_000L, the compiler rejects the narrowing on that very line.

Widening is worth a thought, since Java allows an int literal where a long or a double is expected. A call to defineLong with 10_000 compiles and boxes to a Long, and defineDouble with 1 gives a Double of 1.0. Both are harmless, because the value reaching define already has the class that the Type constant names. I still keep the L suffixes on the three long defaults, so that every literal reads exactly as it does today and the review is a matter of matching names and numbers.

I considered having define work out the Type from the class of the default, which would need no extra helpers. That breaks on the entries with an empty string: goals and anomaly.detection.goals are Type.LIST, while confluent.rack.id.mapping and bootstrap.servers are Type.STRING, all with the same literal. Guessing would be wrong for one pair or need an exception, and it would hide the type from the reader. Stating it in the method name is plainer.

The same point decides why lists, strings and booleans keep calling define directly. For the first two, the literal cannot tell the types apart, so a typed parameter would be String in both cases and would check little. The booleans are three entries whose default can hardly be mistaken for another type. Helpers for those would be there for symmetry alone, so I leave the general form in place for them and limit the new ones to the types where literals are easy to mix up.

Grouping keys that share a default, such as the several thresholds at 0.8 or 1.10, would cut more text. I do not want it: equal numbers there are not evidently one decision, and changing one threshold later would mean pulling it out of its group. It would also tempt people to reorder the entries. Keeping one call per key in the present order means the keys are defined in the same sequence as before.

The comment above the list says that each entry goes through the define helper and so yields to a broker definition of the same name. That remains true, but a reader who sees defineDouble would wonder whether the rule still holds for it. I extend the sentence to say that the numeric entries get there by way of a typed variant. The helpers themselves get a short comment on why the default is a primitive.

For callers nothing should differ: code that builds a KafkaCruiseControlConfig from a map, including an empty one, gets the same keys and values. A useful test builds one from an empty map and reads a key of each numeric type with getInt, getLong and getDouble, for instance expecting 1000 for describe.configs.batch.size. The expected numbers have to allow for names the broker's balancer definitions may already supply, since those keep their own defaults; which names those are still has to be checked. The compile-time guarantee itself needs no test.

@@ -62,52 +62,67 @@
             key.defaultValue, key.validator, key.importance, key.documentation);
       }
     }
-    // Each of these goes through the define helper, so a name already taken from the broker's
-    // balancer definitions keeps that definition and this default is ignored.
+    // Each of these goes through the define helper, the numeric ones by way of a typed variant, so
+    // a name already taken from the broker's balancer definitions keeps that definition and this
+    // default is ignored.
     define(def, "goals", Type.LIST, "");
     define(def, "anomaly.detection.goals", Type.LIST, "");
-    define(def, "alter.configs.response.timeout.ms", Type.LONG, 30_000L);
-    define(def, "describe.configs.response.timeout.ms", Type.INT, 30_000);
-    define(def, "describe.configs.batch.size", Type.INT, 1000);
-    define(def, "logdir.response.timeout.ms", Type.INT, 10_000);
-    define(def, "default.api.timeout.ms", Type.INT, 60_000);
-    define(def, "metadata.client.timeout.ms", Type.INT, 30_000);
-    define(def, "metadata.ttl", Type.LONG, 10_000L);
-    define(def, "min.valid.partition.ratio", Type.DOUBLE, 0.95);
-    define(def, "num.partition.metrics.windows", Type.INT, 5);
-    define(def, "partition.metrics.window.ms", Type.LONG, 60_000L);
+    defineLong(def, "alter.configs.response.timeout.ms", 30_000L);
+    defineInt(def, "describe.configs.response.timeout.ms", 30_000);
+    defineInt(def, "describe.configs.batch.size", 1000);
+    defineInt(def, "logdir.response.timeout.ms", 10_000);
+    defineInt(def, "default.api.timeout.ms", 60_000);
+    defineInt(def, "metadata.client.timeout.ms", 30_000);
+    defineLong(def, "metadata.ttl", 10_000L);
+    defineDouble(def, "min.valid.partition.ratio", 0.95);
+    defineInt(def, "num.partition.metrics.windows", 5);
+    defineLong(def, "partition.metrics.window.ms", 60_000L);
     define(def, "confluent.cells.enable", Type.BOOLEAN, false);
     define(def, "confluent.rack.id.mapping", Type.STRING, "");
-    define(def, "broker.addition.detector.allowed.topic.balancing.operation.time.threshold.min", Type.INT, 60);
+    defineInt(def, "broker.addition.detector.allowed.topic.balancing.operation.time.threshold.min", 60);
     define(def, "consume.out.bound.should.balance.FFF.traffic", Type.BOOLEAN, false);
-    define(def, "disk.balance.threshold", Type.DOUBLE, 1.10);
-    define(def, "network.inbound.balance.threshold", Type.DOUBLE, 1.10);
-    define(def, "network.outbound.balance.threshold", Type.DOUBLE, 1.10);
-    define(def, "cpu.capacity.threshold", Type.DOUBLE, 1.0);
-    define(def, "network.inbound.capacity.threshold", Type.DOUBLE, 0.8);
-    define(def, "network.outbound.capacity.threshold", Type.DOUBLE, 0.8);
-    define(def, "producer.inbound.capacity.threshold", Type.DOUBLE, 0.8);
-    define(def, "consumer.outbound.capacity.threshold", Type.DOUBLE, 0.8);
-    define(def, "replication.inbound.capacity.threshold", Type.DOUBLE, 0.8);
-    define(def, "disk.low.utilization.threshold", Type.DOUBLE, 0.0);
-    define(def, "network.inbound.low.utilization.threshold", Type.DOUBLE, 0.0);
-    define(def, "network.outbound.low.utilization.threshold", Type.DOUBLE, 0.0);
-    define(def, "cpu.low.utilization.threshold.for.broker.addition", Type.DOUBLE, 0.2);
-    define(def, "replica.count.balance.threshold", Type.DOUBLE, 1.10);
-    define(def, "leader.replica.count.balance.threshold", Type.DOUBLE, 1.10);
-    define(def, "topic.balancing.balance.threshold.multiplier", Type.DOUBLE, 1.0);
-    define(def, "topic.balancing.trigger.threshold.multiplier", Type.DOUBLE, 1.0);
-    define(def, "topic.balancing.max.reassignments.per.iteration", Type.INT, 1000);
-    define(def, "topic.balancing.max.reassignments.per.iteration.during.elasticity.operations", Type.INT, 1000);
-    define(def, "topic.balancing.slightly.imbalanced.topics.percentage.trigger", Type.DOUBLE, 0.5);
-    define(def, "topic.balancing.slightly.imbalanced.topic.imbalance.score.threshold", Type.DOUBLE, 0.1);
-    define(def, "topic.balancing.badly.imbalanced.topic.imbalance.score.threshold", Type.DOUBLE, 0.5);
+    defineDouble(def, "disk.balance.threshold", 1.10);
+    defineDouble(def, "network.inbound.balance.threshold", 1.10);
+    defineDouble(def, "network.outbound.balance.threshold", 1.10);
+    defineDouble(def, "cpu.capacity.threshold", 1.0);
+    defineDouble(def, "network.inbound.capacity.threshold", 0.8);
+    defineDouble(def, "network.outbound.capacity.threshold", 0.8);
+    defineDouble(def, "producer.inbound.capacity.threshold", 0.8);
+    defineDouble(def, "consumer.outbound.capacity.threshold", 0.8);
+    defineDouble(def, "replication.inbound.capacity.threshold", 0.8);
+    defineDouble(def, "disk.low.utilization.threshold", 0.0);
+    defineDouble(def, "network.inbound.low.utilization.threshold", 0.0);
+    defineDouble(def, "network.outbound.low.utilization.threshold", 0.0);
+    defineDouble(def, "cpu.low.utilization.threshold.for.broker.addition", 0.2);
+    defineDouble(def, "replica.count.balance.threshold", 1.10);
+    defineDouble(def, "leader.replica.count.balance.threshold", 1.10);
+    defineDouble(def, "topic.balancing.balance.threshold.multiplier", 1.0);
+    defineDouble(def, "topic.balancing.trigger.threshold.multiplier", 1.0);
+    defineInt(def, "topic.balancing.max.reassignments.per.iteration", 1000);
+    defineInt(def, "topic.balancing.max.reassignments.per.iteration.during.elasticity.operations", 1000);
+    defineDouble(def, "topic.balancing.slightly.imbalanced.topics.percentage.trigger", 0.5);
+    defineDouble(def, "topic.balancing.slightly.imbalanced.topic.imbalance.score.threshold", 0.1);
+    defineDouble(def, "topic.balancing.badly.imbalanced.topic.imbalance.score.threshold", 0.5);
     define(def, "topic.balancing.broker.addition.detector.with.trdg.enabled", Type.BOOLEAN, false);
-    define(def, "hot.partition.capacity.utilization.threshold", Type.DOUBLE, 0.5);
-    define(def, "intra.broker.disk.balance.threshold", Type.DOUBLE, 1.10);
+    defineDouble(def, "hot.partition.capacity.utilization.threshold", 0.5);
+    defineDouble(def, "intra.broker.disk.balance.threshold", 1.10);
     define(def, "bootstrap.servers", Type.STRING, "");
     define(def, "telemetry.metrics.topic", Type.STRING, "_confluent-telemetry-metrics");
     return def;
+  }
+
+  // The numeric variants take the default as a primitive, so that the compiler rejects a literal
+  // that does not fit the key's type.
+  private static void defineInt(ConfigDef def, String name, int defaultValue) {
+    define(def, name, Type.INT, defaultValue);
+  }
+
+  private static void defineLong(ConfigDef def, String name, long defaultValue) {
+    define(def, name, Type.LONG, defaultValue);
+  }
+
+  private static void defineDouble(ConfigDef def, String name, double defaultValue) {
+    define(def, name, Type.DOUBLE, defaultValue);
   }
 
   private static void define(ConfigDef def, String name, Type type, Object defaultValue) {
